The balloon animation in BalloonView hooks four listeners onto its phases. Each one is a full anonymous AnimatorListener that spells out all four callbacks, but only one callback in each does any work. The rest are empty bodies, and most of the code in createAnimation is this boilerplate, which hides what each phase actually reacts to. Please reduce each listener to the single callback it needs. Nothing else should change: callback order, visibility changes, the finish callback after a cancel, and what BalloonAnimationListener receives.

createAnimation attaches four listeners. The pop-in listener does work only in onAnimationStart: it calls setVisibility(VISIBLE), hides balloonPop and calls onBalloonVisible. The burst listener does work only in onAnimationStart, where it shows balloonPop and calls onBalloonPopped. The drift listener does work only in onAnimationStart, calling onRadiationStarted. The outer set's listener does work only in onAnimationEnd, calling onBalloonFinished. Every other override is an empty method. That is twelve empty bodies, each with its own @Override and blank lines. They add no behaviour and make the real reactions hard to find. They are also slightly inconsistent: the burst listener's empty onAnimationEnd has no blank line inside it, and the others do.

The platform already has a class for this case. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty default bodies, so a subclass overrides only the callbacks it cares about. Each of the four anonymous classes can become new AnimatorListenerAdapter() with one override. The import sits next to the existing android.animation imports. Animator stays imported because it is still the parameter type of the overridden methods.

I also considered other approaches. One is a private static base class in this file with empty methods, but that rebuilds the adapter the platform already provides. Another is a helper that takes an animator and a Runnable to run on start. That would fit three of the listeners, but the outer set reacts to end, not start. The three start handlers also differ in what they do to the views, so a helper would end up with two shapes and a Runnable wrapper around code that is already short. Lambdas probably aren't available at this module's language level either, so the Runnable version would still be anonymous classes. The adapter keeps each listener as one small anonymous class with the code inline, which is the style the file already uses.

Behaviour stays exactly the same. The bodies of onAnimationStart in the three phase listeners move over unchanged, including their comments and the null checks on listener. The outer listener's onAnimationEnd body moves over unchanged too, with its comment that Android calls onAnimationEnd after a cancel. That remains true with the adapter, because the framework calls onAnimationEnd on any registered AnimatorListener, and the adapter's empty onAnimationCancel does not suppress it. The empty onAnimationCancel and onAnimationRepeat that disappear did nothing before, and through the adapter they still do nothing.

Here are two runs. With a non-null listener, a normal run of the returned set fires onBalloonVisible when pop-in starts, onBalloonPopped when the burst starts, onRadiationStarted when the drift starts, and onBalloonFinished when the set ends. That is the same order as today, since the set is still built with playSequentially and nothing about the children changes. With a null listener, each override still checks listener != null before calling it. The view work still happens: VISIBLE on the frame, INVISIBLE then VISIBLE on balloonPop. No callbacks fire, which is also the same as today.

AnimatorListenerAdapter also implements Animator.AnimatorPauseListener. addListener accepts it as an AnimatorListener, and nothing here registers it as a pause listener, so that extra interface has no effect. Callers only see createAnimation's signature and the BalloonAnimationListener interface, and neither changes. BalloonBurstTokenAwardAnimation implements the four listener methods and passes itself into createAnimation, so it needs no change.

No other part of the file depends on the listener classes. The keyframe builders createPopInAnimator, createBurstAnimator and createDriftAnimator only produce the AnimatorSets the listeners are attached to, and they stay as they are. No comment describes the empty overrides, so no comment becomes false.

A test should run the set from createAnimation with a recording BalloonAnimationListener. It should check the callback order visible, popped, radiation started, finished, and that the frame and balloonPop visibility change at the phase starts as before. A second case should cancel the set part way through and assert that onBalloonFinished still fires. That pins down the comment about cancel, which is the one behaviour most likely to break if someone later overrides onAnimationCancel in the adapter by mistake. A third case should pass null and check that nothing throws.

@@ -8,6 +8,7 @@
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.ballonburst;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -65,7 +66,7 @@
     animatorSet.setStartDelay(startDelay);
 
     AnimatorSet popInAnimator = createPopInAnimator((long) (totalDuration * .45F));
-    popInAnimator.addListener(new Animator.AnimatorListener() {
+    popInAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         // The frame turns visible only here, and the pop overlay stays hidden until the burst
@@ -76,24 +77,9 @@
           listener.onBalloonVisible();
         }
       }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
     AnimatorSet burstAnimator = createBurstAnimator((long) (totalDuration * .32F));
-    burstAnimator.addListener(new Animator.AnimatorListener() {
+    burstAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         // The overlay is shown as the burst starts, and its alpha keyframes keep it transparent
@@ -103,75 +89,31 @@
           listener.onBalloonPopped();
         }
       }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
 
     // The drift and the radiation share this duration and run together as the last phase.
     long duration = (long) (totalDuration * .11F);
     AnimatorSet burstDriftAnimators = new AnimatorSet();
     AnimatorSet driftAnimator = createDriftAnimator(duration);
-    driftAnimator.addListener(new Animator.AnimatorListener() {
+    driftAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         // The radiation callback fires when the drift starts, which is the same moment the
         // radiation animator starts.
         if(listener != null){listener.onRadiationStarted();}
       }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
     burstDriftAnimators.playTogether(driftAnimator, radiation.createRadiationAnimator(duration, 0));
 
     // Sequential play gives the callback order: visible, popped, radiation started, then finished.
     animatorSet.playSequentially(popInAnimator, burstAnimator, burstDriftAnimators);
 
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Android also calls onAnimationEnd after a cancel, so the finish callback runs in that
         // case too.
         if(listener != null){listener.onBalloonFinished();}
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     });
     return animatorSet;
